The only HTTP client setup this class offers always sets `expectSuccess` to true. Every client built from it therefore treats any error status as a failed call. A lookup that simply has no lyrics can then only be caught as a failure, not inspected as a response.

Callers need a second, ready-made client setup that installs exactly the same features (content negotiation, content encoding and the default request) but returns error-status responses to them. The existing setup and everything that uses it today must behave exactly as before.

Today the body for id 3 casts its argument to `ConfigBuilder` and checks it under the name "$this$HttpClient". It then installs `Plugins.DEFAULT` with `ConfigStep.PLUGIN_SETUP` and sets `expectSuccess = true`. After that it installs content negotiation, content encoding and the wrapped default request, whose setup bodies are the constants for ids 0, 1 and 2. The value `true` is written into the case, and no other id produces a client configuration. Any caller that wants a client which hands back a 404 or 500 response has to write its own setup. That setup would copy the whole install sequence and then drift from it whenever cases 0, 1 or 2 change.

The need follows from how the client is used. The lyrics fetcher builds its client lazily from `HTTP_CLIENT_SETUP`. With `expectSuccess` on, the HTTP library probably turns every non-2xx status into an exception. For lyrics, a missing entry is a normal outcome, not an error, so some callers want the status and body rather than a thrown failure. Only the one flag differs between the two wishes, so a second constant should set `false` and otherwise be identical.

I am choosing a new id, 29, exposed as `HTTP_CLIENT_SETUP_LENIENT`. Both ids 3 and 29 will delegate to one private static helper that takes the builder and the flag. I am not making `expectSuccess` an instance field. Every instance of this class is defined only by `configId`, and callers reach the behaviour through shared constants, so a second field would break that pattern. I am also rejecting a `case 3: case 29:` fall-through that tests `configId` inside the body. It works, but it hides the one difference in a comparison. A helper with an explicit boolean keeps the two calls readable and leaves a single install sequence.

The helper keeps the order of operations exactly: the parameter check, the plugin install, the flag, then the three feature installs. It builds a fresh `FunctionWrapper(23, DEFAULT_REQUEST)` on every call, as the case does today. The helper is static and reads `CONTENT_NEGOTIATION_SETUP` and `CONTENT_ENCODING_SETUP` when it runs, not when the constants are built. The class comment's point about forward references therefore still holds for both ids. The comment that explained the pairing of keys with setup bodies moves into the helper's javadoc and now says "not this method" instead of "not this case". The comment on the wrapping of the default-request body moves along with that install.

Several comments become false with a 29th id, so they need updating. The `configId` javadoc says values outside 0 to 28 fall through to the default branch; it becomes 0 to 29. The default branch says it is reached only by ids above 28; it becomes 29. The class comment names id 3 as the HTTP client setup and lists "the remaining ids"; it should also name id 29 as the lenient variant.

Here is one concrete input. `new ClientConfigurator(29).accept(builder)` currently lands in the default branch. It casts the `ConfigBuilder` to `Throwable`, which throws a `ClassCastException`. With the new lines, it installs the same four features and leaves `builder.expectSuccess` as false. `HTTP_CLIENT_SETUP.accept(builder)` returns `Unit.INSTANCE` with `expectSuccess` true both before and after. A null argument to either id passes the cast and then fails the "$this$HttpClient" check, as it does today for id 3.

Nothing else in the class changes. The other call sites only pass `PASSTHROUGH` or `HTTP_CLIENT_SETUP`, so they compile and get the same values. No new imports are needed: `ConfigBuilder`, `Plugins`, `ConfigStep`, `ContentSupport`, `AcceptEncodingHeader`, `FeatureHolder`, `FunctionWrapper` and `Unit` are already imported.

A test should run both constants against a fresh builder and compare the results. It should check that `expectSuccess` is true for id 3 and false for id 29. It should also check that both return `Unit.INSTANCE` and that the same feature keys are installed in the same order. A final check should confirm that an id of 30 still reaches the default branch.

@@ -2,7 +2,8 @@
  * Bundles many unrelated single-argument functions into one class, with configId choosing which
  * body accept runs; each shared constant fixes one id. The HTTP client setup (id 3) installs
  * features whose setup bodies are other constants of this class: content negotiation (id 0),
- * content encoding (id 1) and, wrapped in a FunctionWrapper, the default request (id 2). The
+ * content encoding (id 1) and, wrapped in a FunctionWrapper, the default request (id 2); id 29
+ * installs the same features but lets error-status responses through. The
  * remaining ids cover title extraction, a gradient overlay, type checks on coroutine context
  * elements, identity functions and a series that only returns null.
  */
@@ -95,7 +96,12 @@
     public static final ClientConfigurator AS_PARENT_JOB = new ClientConfigurator(27);
     public static final ClientConfigurator IDENTITY = new ClientConfigurator(28);
     /**
-     * Chooses the branch of accept; any value outside 0 to 28 falls through to the default branch.
+     * Same client setup as HTTP_CLIENT_SETUP, except that responses with an error status are
+     * returned to the caller instead of failing the call.
+     */
+    public static final ClientConfigurator HTTP_CLIENT_SETUP_LENIENT = new ClientConfigurator(29);
+    /**
+     * Chooses the branch of accept; any value outside 0 to 29 falls through to the default branch.
      */
     public final int configId;
 
@@ -118,6 +124,23 @@
         ObjectEquality.checkNotNullParameter(track, "it");
         String str2 = track.title;
         return str2 == null ? "" : str2;
+    }
+
+    /**
+     * Installs the client features shared by ids 3 and 29. Each install pairs a feature key with
+     * its setup body from this class, so changing negotiation, encoding or default-request setup
+     * means editing cases 0, 1 or 2, not this method.
+     */
+    private static Unit setUpClient(ConfigBuilder configBuilder, boolean expectSuccess) {
+        ObjectEquality.checkNotNullParameter(configBuilder, "$this$HttpClient");
+        configBuilder.install(Plugins.DEFAULT, ConfigStep.PLUGIN_SETUP);
+        configBuilder.expectSuccess = expectSuccess;
+        configBuilder.install(ContentSupport.CONFIG, CONTENT_NEGOTIATION_SETUP);
+        configBuilder.install(AcceptEncodingHeader.VERSION, CONTENT_ENCODING_SETUP);
+        // The default-request body is wrapped in a FunctionWrapper instead of being passed
+        // directly like the two setups before it.
+        configBuilder.install(FeatureHolder.DEFAULT, new FunctionWrapper(23, DEFAULT_REQUEST));
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -146,19 +169,8 @@
                 Urls.setUrl(processorFeature.url, "https://krcs.kugou.com");
                 return Unit.INSTANCE;
             case 3:
-                ConfigBuilder configBuilder = (ConfigBuilder) obj;
-                ObjectEquality.checkNotNullParameter(configBuilder, "$this$HttpClient");
-                // Each install pairs a feature key with its setup body from this class, so
-                // changing negotiation, encoding or default-request setup means editing cases 0, 1
-                // or 2, not this case.
-                configBuilder.install(Plugins.DEFAULT, ConfigStep.PLUGIN_SETUP);
-                configBuilder.expectSuccess = true;
-                configBuilder.install(ContentSupport.CONFIG, CONTENT_NEGOTIATION_SETUP);
-                configBuilder.install(AcceptEncodingHeader.VERSION, CONTENT_ENCODING_SETUP);
-                // The default-request body is wrapped in a FunctionWrapper instead of being passed
-                // directly like the two setups before it.
-                configBuilder.install(FeatureHolder.DEFAULT, new FunctionWrapper(23, DEFAULT_REQUEST));
-                return Unit.INSTANCE;
+                // Error statuses fail the call; id 29 is the same setup without that.
+                return setUpClient((ConfigBuilder) obj, true);
             case 4:
                 Item item = (Item) obj;
                 ObjectEquality.checkNotNullParameter(item, "it");
@@ -225,8 +237,11 @@
                 return element2 instanceof ParentJob ? (ParentJob) element2 : null;
             case 28:
                 return obj;
+            case 29:
+                // Same features as id 3, but error-status responses are returned to the caller.
+                return setUpClient((ConfigBuilder) obj, false);
             default:
-                // Reached only by ids above 28, which no constant uses; a non-Throwable argument
+                // Reached only by ids above 29, which no constant uses; a non-Throwable argument
                 // fails the cast, otherwise null is returned.
                 Throwable th = (Throwable) obj;
                 return null;
